The codec's three property switches branch on bare numbers, so a reader has to count entries in the property table to learn which property a branch serves. Four of the five properties are strings, so a mix-up would compile and put a city where a state belongs. The read switch is noisier still, passing every value through a scratch variable before returning it. Make each branch say which property it handles and what it does with it, and keep the comments in step. Index values, results, conversions and exceptions must stay as they are.

The class comment states the contract this codec rests on: PROPS lists cityFrom, stateFrom, cityTo, stateTo and routeType in that order, and a property's position there is the index every switch uses. The code expresses that contract only as digits. isPropertySet, typedInvokeGetter and typedInvokeSetter each have case labels such as 0 and 1, and nothing at the label says which property is meant.

A reader can work it out from the accessor under each label, but that shows only what the branch does, not what it ought to do. If someone put getStateFrom under case 0, the label would not contradict it. The compiler would not help either, because both accessors deal in String on this path. The result would be a request with its city and state exchanged, which is an unpleasant thing to find from the outside.

I want the label and the accessor to check each other by eye. Five private int constants, CITY_FROM_INDEX through ROUTE_TYPE_INDEX with values 0 through 4, do that. A branch labelled STATE_TO_INDEX that calls getCityTo looks wrong at once. The numbers are then written down in one place, next to a comment saying each must match the position of its entry in PROPS.

The constants have to be initialised with plain literals, because a case label needs a compile-time constant expression. That rules out computing the positions from the table at class initialisation, by searching PROPS for a name for instance, unless the switches become if chains. I also consider reflection over property names and reject it: it would give up the compile-time check that the accessors exist, and change how failures surface, for five properties. An enum would still need converting from the incoming int, and the explicit new Integer boxing suggests the code is probably meant for an old language level.

The constants do not remove the coupling to the table, and I do not want the comments to pretend they do. PROPS is still a positional array, so reordering its entries without touching the constants would still be a mistake. What improves is that the matching values sit together instead of being repeated in three switches. The class comment therefore needs to say that the table and the constants change together, and that a new property needs its branches as well. The comment on PROPS should point to the same names.

typedInvokeGetter has a second piece of awkwardness in the same dispatch. It declares an Object named msgObj, assigns it in every branch and returns it on the next line. Nothing happens between the assignment and the return, so the variable carries no information and pushes each label further from the accessor that matters. Returning the accessor's result directly makes each branch a label and a single statement, which is the shape isPropertySet already has.

Dropping the variable is safe for types. The method returns Object, a String result is already an Object, and the routeType branch builds its Integer explicitly. I keep new Integer there rather than switching to valueOf or autoboxing. Either might hand back a shared instance where today's code always makes a fresh one, and that difference has nothing to do with readability.

As an example, take a bean whose cityTo is Denver and read index 2. Today case 2 matches, msgObj is assigned Denver and the method returns it. Afterwards CITY_TO_INDEX, which is 2, matches and the method returns Denver straight from getCityTo. With a routeType of 1, reading index 4 gives a new Integer holding 1 in both forms. An index of 7 still reaches the default branch and throws NoSuchFieldError with the text "impossible case: 7".

Writing behaves the same way. Passing a Double of 3.7 at index 4 goes through Number.intValue and stores 3, both under the present label and under ROUTE_TYPE_INDEX. A null at that index still throws NullPointerException, while a null at one of the string indexes still goes to the bean setter. I leave the bodies of those branches alone, since only their labels are unclear.

isPropertySet deserves care because it is deliberately incomplete. It has branches for the four strings only, and routeType falls to the default, which returns true. It would be tempting to add a fifth branch for symmetry, but it would return exactly what the default returns. I prefer to have the comment say that ROUTE_TYPE_INDEX has no branch there and why, so that the gap reads as intended. An index of 7 also keeps answering true in that method, unlike in the getter.

The constants are private, so they add nothing to what other classes can use, and no method signature needs to change. Whatever drives the codec probably keeps passing plain ints obtained from the property count, and those ints mean what they meant before. The method comments that speak of indexes 0 to 3 and index 4 would still be true, but they would send the reader back to counting, so I reword them to speak of the string properties and of ROUTE_TYPE_INDEX.

A useful test fills a bean with five distinct values and, for each index from 0 to 4, compares the value read with the property that getPropertyInfo describes at that position. A round trip alone is not enough, because matching swaps in the getter and the setter would cancel out. The test should also pin the unset string reporting false, routeType reporting true, the truncation of 3.7 to 3 and the exception for an out-of-range read. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Converts a GetDistanceInMilesBetweenTwoCitiesWithRoute request bean to and from XML for
  * BeanCodecBase. PROPS lists five properties in order: cityFrom, stateFrom, cityTo, stateTo and
- * routeType. The position of a property in PROPS is the index that every switch in this class
- * uses, so the table and the switches must change together. The four strings pass through
- * unchanged and carry the bean's set flags, while routeType is boxed into an Integer when read and
- * unboxed from any Number when written.
+ * routeType. The position of a property in PROPS is its index. The switches in this class refer to
+ * it through the *_INDEX constants, so the table and those constants must change together, and a
+ * new property also needs its branches in the switches. The four strings pass through unchanged
+ * and carry the bean's set flags, while routeType is boxed into an Integer when read and unboxed
+ * from any Number when written.
  */
 package org.priravio.www;
 
@@ -24,6 +25,16 @@
    */
   private static final int _SUPER_PROP_COUNT = 0;
 
+  /**
+   * Positions of the properties in PROPS, used as case labels by every switch in this class. Each
+   * value must match the place of its entry in the table.
+   */
+  private static final int CITY_FROM_INDEX = 0;
+  private static final int STATE_FROM_INDEX = 1;
+  private static final int CITY_TO_INDEX = 2;
+  private static final int STATE_TO_INDEX = 3;
+  private static final int ROUTE_TYPE_INDEX = 4;
+
   private static final XMLName XML_TYPE =
     ElementFactory.createXMLName("http://www.priravio.org/",
                                  "getDistanceInMilesBetweenTwoCitiesWithRoute");
@@ -39,7 +50,8 @@
 
   /**
    * Each entry gives the element name, the XML Schema type, the Java property name and the Java
-   * class, and the two trailing flags are the same for all five entries.
+   * class, and the two trailing flags are the same for all five entries. The entries stand at the
+   * positions that the *_INDEX constants name, from CITY_FROM_INDEX to ROUTE_TYPE_INDEX.
    */
   private static final PropertyInfo[] PROPS =
     new PropertyInfo[] {
@@ -89,20 +101,20 @@
   }
 
   /**
-   * Indexes 0 to 3 defer to the bean's set flags, so a string that was never assigned, or was
-   * passed to _unset, reports false. routeType at index 4 has no flag and, like any other index,
-   * reports true.
+   * The four string properties defer to the bean's set flags, so a string that was never assigned,
+   * or was passed to _unset, reports false. ROUTE_TYPE_INDEX has no branch because routeType has no
+   * flag, so it takes the default and, like any other index, reports true.
    */
   protected boolean isPropertySet(Object bean, int fieldIndex) {
     GetDistanceInMilesBetweenTwoCitiesWithRoute ibean = (GetDistanceInMilesBetweenTwoCitiesWithRoute)bean;
     switch (fieldIndex) {
-    case 0:
+    case CITY_FROM_INDEX:
       return ibean._isSetCityFrom();
-    case 1:
+    case STATE_FROM_INDEX:
       return ibean._isSetStateFrom();
-    case 2:
+    case CITY_TO_INDEX:
       return ibean._isSetCityTo();
-    case 3:
+    case STATE_TO_INDEX:
       return ibean._isSetStateTo();
     default:
       return true;
@@ -129,54 +141,48 @@
   }
 
   /**
-   * Index 4 wraps routeType in an Integer so that each branch yields an Object. An out-of-range
-   * index throws NoSuchFieldError.
+   * ROUTE_TYPE_INDEX wraps routeType in an Integer so that each branch yields an Object. An
+   * out-of-range index throws NoSuchFieldError.
    */
   private static Object typedInvokeGetter(GetDistanceInMilesBetweenTwoCitiesWithRoute in,
                                           int attrIndex) {
-    Object msgObj;
     switch (attrIndex) {
-    case 0:
-      msgObj = in.getCityFrom();
-      return msgObj;
-    case 1:
-      msgObj = in.getStateFrom();
-      return msgObj;
-    case 2:
-      msgObj = in.getCityTo();
-      return msgObj;
-    case 3:
-      msgObj = in.getStateTo();
-      return msgObj;
-    case 4:
-      msgObj = new Integer(in.getRouteType());
-      return msgObj;
+    case CITY_FROM_INDEX:
+      return in.getCityFrom();
+    case STATE_FROM_INDEX:
+      return in.getStateFrom();
+    case CITY_TO_INDEX:
+      return in.getCityTo();
+    case STATE_TO_INDEX:
+      return in.getStateTo();
+    case ROUTE_TYPE_INDEX:
+      return new Integer(in.getRouteType());
     default:
       throw new NoSuchFieldError("impossible case: " + attrIndex);
     }
   }
 
   /**
-   * Indexes 0 to 3 go through the bean setters, which raise the set flags even for a null value.
-   * Index 4 accepts any Number through intValue, so a Double 3.7 stores 3, and a null value there
-   * throws NullPointerException.
+   * The four string properties go through the bean setters, which raise the set flags even for a
+   * null value. ROUTE_TYPE_INDEX accepts any Number through intValue, so a Double 3.7 stores 3, and
+   * a null value there throws NullPointerException.
    */
   private static void typedInvokeSetter(GetDistanceInMilesBetweenTwoCitiesWithRoute in,
                                         int attributeIndex, Object inputObject) {
     switch (attributeIndex) {
-    case 0:
+    case CITY_FROM_INDEX:
       in.setCityFrom((String)inputObject);
       break;
-    case 1:
+    case STATE_FROM_INDEX:
       in.setStateFrom((String)inputObject);
       break;
-    case 2:
+    case CITY_TO_INDEX:
       in.setCityTo((String)inputObject);
       break;
-    case 3:
+    case STATE_TO_INDEX:
       in.setStateTo((String)inputObject);
       break;
-    case 4:
+    case ROUTE_TYPE_INDEX:
       in.setRouteType(((Number)inputObject).intValue());
       break;
     default:
